Saving and loading disagree about which property types can hold several children. On load, a setter declared as Collection, Queue, SortedSet, SortedMap or an array of the entity class is handed something it cannot take. On save, a persistable child property declared as a Map is treated as one child, although loading fills such maps. Properties of these types should survive a round trip, as should concrete collection or map classes with a no-argument constructor. Linked children that are not found may be absent from sorted sets. Unsupported types need an error naming the type. Plain List, Set and Map properties must behave as now.

The need shows up when I compare what each side accepts. On load, both fillUpContainer and fillUpResultChild look at the setter's parameter type and know List, Set, Map and arrays; everything else falls through to a last branch that passes the first child, or null when there is none. On save, flushChild iterates anything whose getter is declared as a Collection. So an entity can be written from a type that it cannot be rebuilt into.

The plainest case is a setter declared as Collection. List.class.isAssignableFrom(Collection.class) is false, and so is the same question for Set and Map, so two loaded children x and y end in the last branch and the setter is offered x alone. The setter is probably invoked by reflection, which would refuse an entity where a Collection is declared. With no children the property becomes null. Under the new code the same setter receives the loaded list [x, y], and an empty list when nothing was found.

The Set and List branches have the opposite fault: they match too much. Set.class.isAssignableFrom(SortedSet.class) is true, but the value built there is always a HashSet, which is not a SortedSet. A setter that takes a LinkedList passes the List test and is given whatever list was loaded, whatever its concrete class. Map has the same trouble, since a SortedMap parameter is served a HashMap. The test asks whether the declared type belongs to a family, not whether the value fits the declared type.

Arrays fail in a quieter way. The call child.toArray() yields an Object[], which suits a setter declared with Object[] and no other array type. For a setter taking Item[] and two children, the present value is an Object[] of length 2, which is not an Item[]. Even with zero children it is an Object[] of length 0, so the mismatch does not depend on the data. Creating the array with the setter's component type gives an Item[] of length 2 or 0, and a setter declared with Object[] still gets an Object[].

Saving has one gap of its own. flushChild chooses by the getter's declared return type between Collection, array and single object. A Map matches neither of the first two, so a map {a: x, b: y} goes to putPart once, as though the map were the child entity. Yet fillUpResultChild has a Map branch with a key attribute, so the property type is clearly meant to work. Walking the map's values gives two putPart calls, one for x and one for y.

I leave the map's keys out of what is written. Loading derives each key from an attribute of the child, so the key is already part of the child's own data and a second copy could only disagree with it. A null map writes nothing, and an empty one has no values to walk, which matches how the collection branch behaves. Resolving the reference for a Map property happens before this point and probably works from the child entity alone, but that should be checked with a real mapping.

The two fill methods differ only in how they find the map key. fillUpContainer falls back to the child id when no key attribute is set, while fillUpResultChild always asks for the named attribute. I keep that difference where it is and let both hand the type, the children and the key to one shared conversion. Extending both branch chains separately would mean writing every new type twice, and they would soon drift apart. The key lookup stays inside the Map case, so other property types do not start resolving a child bundle.

For choosing a value I prefer asking whether a ready candidate is an instance of the declared type over a longer chain of type comparisons. For collections the loaded list is tried first, then HashSet, TreeSet and LinkedList; for maps HashMap and then TreeMap. The order matters: Set and AbstractSet resolve to HashSet as before, SortedSet and NavigableSet resolve to TreeSet, and Queue and Deque resolve to LinkedList. A Map parameter still gets a HashMap.

When no candidate fits, the declared type is probably a concrete class such as LinkedHashSet, LinkedHashMap or a project's own list. Its no-argument constructor is the natural way to get an instance, and that covers those classes without naming them. If the type is an interface such as BlockingQueue, or an abstract class, or has no such constructor, a CyveVioException carries the type's name and the reflective cause. That is more useful than a complaint about a mismatched argument from deep inside a setter.

Sorted sets bring a question about missing children. A link whose target row is gone probably yields a null in the loaded list. A HashSet holds a null without complaint, and I keep that, because it is today's result. A TreeSet using natural order throws a NullPointerException on null, so one dangling link would make the whole owner unreadable. I leave nulls out for sorted sets only; a null has no position in such an order anyway.

Natural ordering has limits that I accept and do not hide. Children placed in a TreeSet have to be Comparable, otherwise the first add throws a ClassCastException, and children that compare as equal collapse into one even if equals says they differ. A SortedMap needs comparable, non-null keys from its key attribute. These are the ordinary terms of declaring a sorted type, and such setters are not properly served today, so no working mapping is lost.

What must not move is the behaviour of mappings that load correctly now. A List setter gets the very list that was loaded, because the instance check succeeds before anything is copied. A Set setter gets a HashSet with the same members. Later children still overwrite earlier ones under the same map key. A type that is neither a map, an array nor a Collection still receives the first child or null, and that includes Iterable and Object, which I leave alone because an entity could legitimately sit there.

DataManager saves through flush and loads through both instantiateSnip and instantiateSnipList, so the round trip can be exercised at that level. None of the public signatures change, and neither does the form of what is stored: a map's values become ordinary child inserts through the same putPart call that collections use. Rows already written by a Collection property need no migration either, since only the shape given to the setter is different.

Tests should pin the declared types one by one: Collection, Queue, SortedSet, LinkedHashSet, SortedMap and a typed array, each with two children, checking both the runtime class and the content. Two more cases deserve attention: a Collection and a typed array with no persisted children, which should come back empty and not null, and a persistable Map that is saved with two entries and reloaded under the same keys. An interface with no candidate should fail with its name in the message, and plain List, Set and Map cases guard what exists.

@@ -10,15 +10,19 @@
  */
 package org.cyvevio.utils;
 
+import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.cyvevio.bundle.ContainerAttribute;
 import org.cyvevio.bundle.ContentData;
@@ -283,7 +287,8 @@
 	private static <T> void flushChild(EntityBundle childBundle, PersistableChildBundle bndl,
 			Object object, DataSnip dataSnip, Object ownerId) throws EntityNotMappedException, SecurityException, NoSuchMethodException, WrongMethodException {
 		// The choice is made on the getter's declared return type, whereas processContainers
-		// checks the runtime type. A null or empty collection or array writes nothing.
+		// checks the runtime type. A null or empty collection, map or array writes nothing, and
+		// a map contributes only its values.
 		if (Collection.class.isAssignableFrom(bndl.getGetter().getReturnType())){
 			Collection<Object> list = (Collection<Object>)bndl.executeGetter(object);
 			if (list != null && list.size() > 0)
@@ -291,6 +296,11 @@
 					Object child = iterator.next();
 					putPart(childBundle, dataSnip, child, object, ownerId, bndl);
 				}
+		} else if (Map.class.isAssignableFrom(bndl.getGetter().getReturnType())){
+			Map<?, ?> map = (Map<?, ?>)bndl.executeGetter(object);
+			if (map != null)
+				for (Object child : map.values())
+					putPart(childBundle, dataSnip, child, object, ownerId, bndl);
 		} else if (bndl.getGetter().getReturnType().isArray()){
 			Object[] array = (Object[]) bndl.executeGetter(object);
 			if (array != null && array.length > 0)
@@ -441,36 +451,20 @@
 	}
 
 	/**
-	 * Converts the loaded list to the setter's parameter type. A HashSet collapses children that
-	 * are equal. A Map is keyed by the map key attribute, or by the child id when none is set, and
-	 * later children overwrite earlier ones with the same key: keys a, b, a give a map of 2. An
-	 * array setter receives an Object[]. Any other type receives the first child, or null when
-	 * there are none.
+	 * Converts the loaded list to the setter's parameter type, as provideValue describes. A Map is
+	 * keyed by the map key attribute, or by the child id when none is set.
 	 */
 	private static <T> void fillUpContainer(T object, ContainerAttribute bndl, List<T> child) throws WrongMethodException, EntityNotMappedException, BuildClauseException {
 		Class<?> clazz = bndl.getSetter().getParameterTypes()[0];
-		if (List.class.isAssignableFrom(clazz))
-			bndl.executeSetter(object, child);
-		else if (Set.class.isAssignableFrom(clazz)){
-			Set<T> set = new HashSet<T>();
-			set.addAll(child);
-			bndl.executeSetter(object, set);
-		} else if (Map.class.isAssignableFrom(clazz)){
-			SimpleAttribute key = null;
+		SimpleAttribute key = null;
+		if (Map.class.isAssignableFrom(clazz)){
 			String mapKeyAttribute = bndl.getMapKeyAttribute();
 			if (mapKeyAttribute == null)
 				key = EntityMapper.getBundle(bndl.getEntity()).getId();
 			else 
 				key = EntityMapper.getBundle(bndl.getEntity()).getAttribute(mapKeyAttribute);
-			Map<Object, T> returnMap = new HashMap<>();
-			for (T childR : child){
-				returnMap.put(key.executeGetter(childR), childR);
-			}
-			bndl.executeSetter(object, returnMap);
-		} else if (clazz.isArray()){
-			bndl.executeSetter(object, child.toArray());
-		} else
-			bndl.executeSetter(object, child.size() > 0? child.get(0): null);
+		}
+		bndl.executeSetter(object, provideValue(clazz, child, key));
 	}	
 
 	private static <T> void instantiatePersistedChildren(T object, Object[] arr,
@@ -505,23 +499,54 @@
 	@SuppressWarnings("unchecked")
 	private static <T> void fillUpResultChild(T object, PersistableChildBundle bndl, List<T> child) throws WrongMethodException, EntityNotMappedException, BuildClauseException {
 		Class<?> clazz = bndl.getSetter().getParameterTypes()[0];
-		if (List.class.isAssignableFrom(clazz))
-			bndl.executeSetter(object, child);
-		else if (Set.class.isAssignableFrom(clazz)){
-			Set<T> set = new HashSet<T>();
-			set.addAll(child);
-			bndl.executeSetter(object, set);
-		} else if (Map.class.isAssignableFrom(clazz)){
-			SimpleAttribute key = EntityMapper.getBundle(bndl.getEntity()).getAttribute(bndl.getMapKeyAttribute());
-			Map<Object, T> returnMap = new HashMap<>();
-			for (T childR : child){
+		SimpleAttribute key = null;
+		if (Map.class.isAssignableFrom(clazz))
+			key = EntityMapper.getBundle(bndl.getEntity()).getAttribute(bndl.getMapKeyAttribute());
+		bndl.executeSetter(object, provideValue(clazz, child, key));
+	}
+
+	/**
+	 * Gives the children in a form that a setter of type clazz accepts; key is used for maps only.
+	 * Later children overwrite earlier ones with the same map key: keys a, b, a give a map of 2. An
+	 * array gets the setter's component type. A List or Collection setter receives the loaded list
+	 * itself, and a HashSet collapses children that are equal. Any type that is no container
+	 * receives the first child, or null when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Object provideValue(Class<?> clazz, List<T> child, SimpleAttribute key) throws WrongMethodException, EntityNotMappedException {
+		if (Map.class.isAssignableFrom(clazz)){
+			Map<Object, T> returnMap = (Map<Object, T>)provideContainer(clazz, new HashMap<Object, T>(), new TreeMap<Object, T>());
+			for (T childR : child)
 				returnMap.put(key.executeGetter(childR), childR);
-			}
-			bndl.executeSetter(object, returnMap);
-		} else if (clazz.isArray()){
-			bndl.executeSetter(object, child.toArray());
-		} else
-			bndl.executeSetter(object, child.size() >= 1? child.get(0): null);
+			return returnMap;
+		}
+		if (clazz.isArray())
+			return child.toArray((Object[])Array.newInstance(clazz.getComponentType(), child.size()));
+		if (!Collection.class.isAssignableFrom(clazz))
+			return child.size() > 0? child.get(0): null;
+		if (clazz.isInstance(child))
+			return child;
+		Collection<T> collection = (Collection<T>)provideContainer(clazz, new HashSet<T>(), new TreeSet<T>(), new LinkedList<T>());
+		for (T childR : child)
+			// a null child has no position in a sorted set and is left out there
+			if (childR != null || !(collection instanceof SortedSet))
+				collection.add(childR);
+		return collection;
+	}
+
+	/**
+	 * Returns the first candidate that fits clazz. When none does, clazz is expected to be a
+	 * concrete class and is created through its no-argument constructor.
+	 */
+	private static Object provideContainer(Class<?> clazz, Object... candidates) {
+		for (Object candidate : candidates)
+			if (clazz.isInstance(candidate))
+				return candidate;
+		try {
+			return clazz.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new CyveVioException("Unsupported container type: " + clazz.getName(), e);
+		}
 	}
 
 }
